On the special detail screen, nothing stops a second exchange from being submitted while the first is still waiting for its answer, or while the detail is still being fetched again after a successful one. A quick double tap can therefore redeem twice, or redeem against figures that are already out of date. Allow only one exchange at a time per screen, counting the follow-up refresh as part of it. A further attempt in that window should send nothing and show a short "please wait" toast. Once the exchange ends, however it ends, the user can try again.

Today exchange goes straight to submitSpecial every time it is called, and the presenter keeps no record that a submission is already running. If the screen calls exchange("12", 1) twice in quick succession, two submitSpecial requests go out with the same arguments. Whether the second one costs the user anything depends on the server, but a redemption is not something I want to leave to that. The presenter is where the submission starts and where its answer lands, so it is the natural place to know that one is pending.

There is a second, less obvious window. When the result is true, onNext starts a detail fetch and then toasts 兑换成功. That fetch has its own observer, so the exchange completes while the screen probably still displays the detail from before the redemption. A tap at that moment is a decision based on old figures. Blocking only until the submission answers would leave this gap open, so I treat the follow-up fetch as the tail end of the exchange and release the block when that fetch terminates.

The state is one boolean field, exchangePending. HHSpecialDetailsActivity builds its own presenter in createPresenter and passes itself as the view, so a plain instance field gives exactly one block per screen. I set it just before the request is built and check it at the top of exchange. I assume the calls and the callbacks both arrive on the main thread, which is probable since the callbacks touch the view directly, so I add no locking.

The delicate part is who clears the field. The detail fetch also runs outside any exchange, through the public loadDetail. If every detail fetch cleared the field on finishing, a slow ordinary load that ends in the middle of a submission would reopen the door too early. So the fetch moves into a private requestDetail that is told whether it ends an exchange. loadDetail keeps its name and signature and passes false; the refresh after a successful exchange passes true. The id is still read from the view at the time of the call in both cases.

On the exchange side, the observer gets a small refreshing flag of its own. It is set right before requestDetail(true), and the observer's onError and onComplete release the block only when it is unset. Setting it before the call matters: even if the fetch finished immediately, its observer would clear exchangePending and the exchange's later onComplete would leave things alone. Keeping the flag in the observer rather than in the presenter means each submission starts with a fresh one.

With the new lines, the same two quick calls to exchange("12", 1) send one submitSpecial; the second call shows 正在兑换，请稍候 and returns. If the first answer carries true, a third call during the refresh gets the same toast, and one made after the refresh has completed or failed goes through. If the answer carries false, refreshing stays unset, onComplete clears the field, and the next call submits as it does now. A failed request clears it in onError, so the user can retry.

I considered silently ignoring the extra call, but a tap that does nothing looks broken, and a toast is how this class already talks to the user. Queueing the second attempt would just carry out the double redemption later. If the screen shows a loading indicator before calling exchange, a refused call does not leave it stuck, because whatever is still pending ends in hideLoading. One thing to check is that bindLifecycle completes the stream when the lifecycle ends; otherwise a screen that comes back could stay blocked.

A test should hold the submission open and verify that a second call sends nothing and toasts. It should then answer true, hold the detail fetch open, and verify that the block persists until that fetch completes, and likewise when it fails. It should also cover release after a false result and after an error, and an ordinary loadDetail that finishes during a submission without releasing the block.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen through IgoShopDetailsContract.View. loadDetail fetches one
  * MainShopKillListBean for the view's id and hands it to showKillList. exchange submits an item id
- * with a limit type, and on a true result calls loadDetail again before toasting. Both responses
+ * with a limit type, and on a true result fetches the detail again before toasting. A further
+ * exchange is refused until the running one, including that fetch, has ended. Both responses
  * branch the same way on status: success, NotLoginException, which calls AccountUtils.logout, or
  * any other status, which is toasted. Each request is composed with the view's lifecycle provider
  * and hides loading on error or completion.
@@ -23,6 +24,12 @@
 public class HHSpecialDetailsPresenter extends BasePresenter<IgoShopDetailsContract.View>
         implements IgoShopDetailsContract.Presenter {
 
+    /**
+     * True from the submission of an exchange until it has ended. After a true result that is when
+     * the detail fetch it started has completed or failed.
+     */
+    private boolean exchangePending;
+
     public HHSpecialDetailsPresenter(Context context, IgoShopDetailsContract.View view, CommonBaseActivity dramaListActivity) {
         super(context, view,
                 dramaListActivity);
@@ -39,9 +46,17 @@
     }
 
     /**
-     * The view's id is read at call time, which lets exchange reuse this method as its refresh.
+     * Fetches the detail outside of any exchange, so a pending exchange stays pending.
      */
     public void loadDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * The view's id is read at call time, which lets exchange reuse this method as its refresh.
+     * endsExchange says whether the end of this fetch is also the end of the pending exchange.
+     */
+    private void requestDetail(final boolean endsExchange) {
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchSpecialTopicDetails(getView().getId())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
@@ -68,11 +83,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (endsExchange) {
+                            exchangePending = false;
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (endsExchange) {
+                            exchangePending = false;
+                        }
                         getView().hideLoading();
                     }
                 });
@@ -85,12 +106,21 @@
 
     /**
      * limitType is forwarded unchanged to submitSpecial, and this method places no range on it.
+     * While an earlier exchange is pending, nothing is submitted and the user is asked to wait.
      */
     public void exchange(String id, int limitType) {
+        if (exchangePending) {
+            getView().showToast("正在兑换，请稍候");
+            return;
+        }
+        exchangePending = true;
         RetrofitFactory.getInstance().getSystemApi()
                 .submitSpecial(id, limitType)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                    // Set once the detail fetch has taken over ending this exchange.
+                    private boolean refreshing;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -105,10 +135,11 @@
                             String toastMsg = systemBaseBean.getMessage();
                             // A null Boolean here counts as false.
                             if (Boolean.TRUE.equals(systemBaseBean.getData())) {
-                                // loadDetail is started from inside onNext, so the refreshed
+                                // The fetch is started from inside onNext, so the refreshed
                                 // detail arrives through its own observer, independently of this
-                                // toast.
-                                loadDetail();
+                                // toast. That observer also ends the exchange.
+                                refreshing = true;
+                                requestDetail(true);
                                 toastMsg = "兑换成功";
                             }
                             getView().showToast(toastMsg);
@@ -123,11 +154,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!refreshing) {
+                            exchangePending = false;
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!refreshing) {
+                            exchangePending = false;
+                        }
                         getView().hideLoading();
                     }
                 });
